The combo box list and the pile table each decide separately how a family, or the lack of one, is worded, using identical logic. Have that wording decided once, so the two displays cannot drift apart. The displayed text must stay exactly as it is today.

Both family renderers call their super method for styling and then run the same branch: a null value becomes the localized "pas_de_famille" label between "< " and " ! >", and anything else becomes its toString(). The wording, including its odd brackets and spacing, therefore exists twice. Someone who changes it in the list renderer and forgets the table renderer would make a pile without a family read one way in its cell and another way in the editor that opens on it.

I want one private method on the panel that turns a value into its text, with each renderer passing the result to setText. The renderers themselves have to stay separate, since one overrides getListCellRendererComponent and the other getTableCellRendererComponent, from different Swing base classes. Folding them into one class would be more machinery than a five-line branch deserves. The method can be static because it needs only its argument and the label lookup. It should take Object, because that is the type both renderers receive, and taking Groupie.Family would force a cast that the present code does not make.

The results do not move. If the label resolves to "none", a null value gives "< none ! >" in both places now, and still does afterwards. A family whose toString() returns "A" gives "A" before and after. The label is still looked up on every rendering of a null value, so nothing is cached, and the super call still comes first, so its styling is applied before the text is replaced.

Nothing outside the panel has to change: the method is private, and the code that builds this panel only uses its no-argument constructor. A test worth having would render null and a named family through both components and check that the texts match each other and the expected strings. The null case matters most, because that is where the formatting lives.

@@ -483,6 +483,17 @@
     }
     
     /**
+     * Text displayed for a family, shared by the combo box list and the table cells: the localized
+     * "no family" text in brackets for null, the family's toString() otherwise.
+     */
+    private static String getFamilyText(Object family) {
+        if (family == null) {
+            return "< "+Resource.getLabel("pas_de_famille")+" ! >";
+        }
+        return family.toString();
+    }
+    
+    /**
      * Shows null as the localized "no family" text in brackets and any other family by its
      * toString(), for the combo box list.
      */
@@ -492,11 +503,7 @@
             boolean isSelected, boolean cellHasFocus) {
             // The super call applies selection colours and font before the text is replaced.
             super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
-            if (value == null) {
-                setText("< "+Resource.getLabel("pas_de_famille")+" ! >");
-            } else {
-                setText(value.toString());
-            }
+            setText(getFamilyText(value));
             return this;
         }
     }
@@ -512,11 +519,7 @@
             // The super call sets selection and focus styling; the text set afterwards replaces
             // the default value text.
             super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
-            if (value == null) {
-                setText("< "+Resource.getLabel("pas_de_famille")+" ! >");
-            } else {
-                setText(value.toString());
-            }
+            setText(getFamilyText(value));
             return this;
         }
     }
